A booking already receives its list of charges from the server, but all the class offers on it is the raw list, which may be null. Any screen that wants to explain the price has to walk the list, add up the amounts and format them itself. Please let a booking answer three questions: which charge has a given key, what the charges add up to without floating-point noise, and how they read as text, one charge per line with two decimals. A booking without charges should give no charge, zero and null respectively. The existing fee value must stay as it is.

The booking maps the JSON key calculator to a public list of FeeItem, and each FeeItem carries an amount, a name and a key. That is where support for the breakdown ends. The list is a bare field and FeeItem has three public fields and no methods. The only fee accessor beside it, getFee, returns the single fee value and says nothing about how that figure is made up.

So a caller who wants to show the passenger why a ride costs what it does has to repeat the same work each time: check the list for null, loop over it, decide what to print when a name is missing, and turn a double into a price. Nothing in the field declaration warns that the list may be null, though Gson leaves the field unset when the response lacks the key. The knowledge belongs next to the data, and this class already derives display values from its raw fields, as its header comment says.

I want three answers from the booking. The first is a lookup by key, getFeeItem, because a screen may need one particular charge, and a key is the natural thing to match on where a name is text for people. The second is the sum, getFeeItemsTotal. The third is a ready text, getFeeBreakdown, with one charge per line in the order the server sends them.

Take a booking with two charges: one named Mileage with amount 35.0, and one with an empty name, key wait and amount 6.5. Today the caller gets the two FeeItem objects and nothing more, and joining name and amount by hand gives "Mileage35.0" or something similar, with a bare "6.5" for the second. With the new methods the breakdown reads "Mileage 35.00", a line break, then "wait 6.50", the total is 41.5, and looking up wait returns the second object itself.

The sum deserves some care. Adding doubles directly gives 0.30000000000000004 for amounts of 0.1 and 0.2, which is ugly in a label and breaks any comparison with a fee of 0.3. Adding BigDecimal.valueOf of each amount works on the short decimal form of each double, so the same two amounts give exactly 0.3 when converted back. I return a double rather than a BigDecimal because getFee and FeeItem.amount are both doubles, and callers should be able to put the values side by side without conversion. The only cost is one more import.

An obvious alternative is to let getFee itself fall back to the sum, or to replace fee with it. I decide against that. The fee is what the server states, and I have no ground in this class for claiming that the charges always add up to it; a discount or a rounding step could well sit outside the list. Changing getFee would also alter what present callers receive. Keeping the two figures apart lets a screen compare them if it wants to, and the comment on the total says so.

Formatting one charge goes into FeeItem as getDisplayText, because the name, key and amount all live there and a list screen with its own rows probably wants one line at a time. When the name is null or empty the key stands in, and when both are missing the amount is printed alone. I prefer that to skipping unnamed charges: a breakdown that silently drops an entry would no longer agree with the total, and that is exactly the confusion a breakdown should prevent.

The amount uses DecimalFormat with the pattern 0.00, and the class is already imported. A reduction of 5 comes out as "-5.00", which is right for a discount line. The decimal separator follows the device's default locale, so a French device prints a comma. For text that people read that is the proper behaviour, and it also means the text is not something to parse back into a number.

The empty cases need fixed answers. With a null or empty list the lookup returns null, the total is 0 and the breakdown is null, so a view can tell that there is nothing to show. A null key also returns null, even if some entry lacks a key, since matching two absent values would hand back an arbitrary charge. If a key appears twice the first entry wins; I have no evidence that the server ever repeats one, so the comment simply states the rule. I do not guard against a null element inside the list, which the server probably never sends.

None of the three methods stores anything. The list stays null if it was null, so writing the object back to JSON gives the same keys as before, and no new instance field appears for Gson to pick up. Existing uses are not affected either: OrderContext reads number and fake and sets bookingType on a booking, and DriverBookingList only holds a list of bookings.

One side effect needs a check. FeeItem is Serializable and declares no serialVersionUID, so a new public method changes the identifier that Java computes for it. That is harmless when objects are passed between screens of the same installed version, which is probably their only use. If serialised bookings are kept on disk across an app update, old ones would fail to load, so that has to be ruled out before release.

Tests should pin down the two-charge example above with its exact text and total under a fixed default locale, and 0.1 plus 0.2 giving 0.3. They should also cover a null list, an empty list, an unknown key, a null key, a repeated key returning the first entry, and a charge with neither name nor key printing only its amount. A last case sets a fee of 50 beside charges of 41.5 and checks that getFee still returns 50.

@@ -2,8 +2,9 @@
  * Holds one booking read from JSON through Gson's SerializedName mapping, together with its list
  * of OrderItem records and an OrderInfo2 that the client sets itself. Helper methods derive values
  * from the raw fields: start and end AddressInfo2 objects built from the coordinates, a
- * comma-joined bonusSn string, the driver name and picture from the first order, and state checks
- * through OrderState. getOrders and the two pricing getters fill a null field on first use.
+ * comma-joined bonusSn string, the driver name and picture from the first order, the charges of
+ * the calculator list with their total and display text, and state checks through OrderState.
+ * getOrders and the two pricing getters fill a null field on first use.
  * getBookingState and markOrdersAccepted write back into bookingStateCode, so reading the state
  * can change the stored code.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -153,6 +155,10 @@
   @SerializedName("end_address")
   public String endAddress;
 
+  /**
+   * 费用明细; null when the response has no such key. getFeeItem, getFeeItemsTotal and
+   * getFeeBreakdown read it and accept the null.
+   */
   @SerializedName("calculator")
   public List<FeeItem> calculators;
 
@@ -203,6 +209,55 @@
   }
 
   /**
+   * Finds the charge with the given key in the calculator list. The first entry wins if a key
+   * occurs more than once; the result is null when there is no such charge.
+   */
+  public FeeItem getFeeItem(String key) {
+    if (calculators == null || key == null) {
+      return null;
+    }
+    for (FeeItem item : calculators) {
+      if (key.equals(item.key)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds up the charges in decimal, e.g. 0.1 and 0.2 give 0.3; without charges the result is 0.
+   * The fee sent by the server is not consulted, so the two values can be compared.
+   */
+  public double getFeeItemsTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (calculators != null) {
+      for (FeeItem item : calculators) {
+        total = total.add(BigDecimal.valueOf(item.amount));
+      }
+    }
+    return total.doubleValue();
+  }
+
+  /**
+   * Lists the charges in the order received, one per line as given by FeeItem.getDisplayText;
+   * the result is null when there are no charges.
+   */
+  public String getFeeBreakdown() {
+    if (calculators == null || calculators.size() == 0) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (FeeItem item : calculators) {
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(item.getDisplayText());
+    }
+    return sb.toString();
+  }
+
+  /**
    * 起点定位
    */
   public AddressInfo2 getStartPricing() {
@@ -343,7 +398,8 @@
   }
 
   /**
-   * One entry of the calculator list: an amount with its name and key.
+   * One entry of the calculator list: an amount with its name and key, and the text to show for
+   * them.
    */
   public static class FeeItem implements Serializable {
     @SerializedName("amount")
@@ -352,5 +408,18 @@
     public String name;
     @SerializedName("key")
     public String key;
+
+    /**
+     * The name and the amount with two decimals, e.g. "Mileage 35.00". The key stands in for a
+     * missing name; with neither, only the amount is returned.
+     */
+    public String getDisplayText() {
+      String label = name != null && name.length() != 0 ? name : key;
+      String amountText = new DecimalFormat("0.00").format(amount);
+      if (label == null || label.length() == 0) {
+        return amountText;
+      }
+      return label + " " + amountText;
+    }
   }
 }
